When a themed chat button is missing or looks wrong, nothing says why. An Error or Loading state draws nothing, a Loaded state without text yields a button with no label, and a start icon given to a type that does not draw one is dropped, all silently. Please make these cases, and a height of zero or less, traceable in logcat under the ButtonBase tag. Real problems should show as warnings, while routine detail, including how long a button stayed hidden, should appear only at debug level. Never log label texts, don't repeat messages on every recomposition, and keep the buttons' look and behaviour.

The state-based overload decides between three outcomes, and two of them are invisible by design. For ButtonState.Error the branch holds only a "Do nothing" comment, and for ButtonState.Loading it is an empty block. That is a reasonable choice for the layout, but on a device the two look identical to each other and to a button that the screen never asked for.

The Loaded branch has a quieter variant of the same problem. Its comment says that a null text becomes an empty string and still draws a full-height button with no label. Once the text-based overload receives that empty string, nobody can tell whether the state lacked a text or a caller really passed an empty one.

The text-based overload also accepts an argument that it may not use. The comment above its when says startIcon is drawn only in SECONDARY, yet the parameter is available for every type. A caller who passes an icon with PRIMARY gets a button without it and no hint that the argument was the wrong fit. The same comment says the height is not applied for TERTIARY.

I want the report to live here, because this is where the state and the arguments are turned into something drawn or not drawn. Logging in each screen would repeat the same knowledge about which type draws what, and it would drift as soon as one branch changes. Callers keep both signatures as they are, with the same parameter names and order.

The main trap is that a composable body can run many times. A plain log call in the body would fire on each recomposition and could also fire for a composition that is never applied. So the messages go into effects. LaunchedEffect suits the one-shot reports, since it runs again only when its keys change, and DisposableEffect suits the hidden states, because it also tells me when the state ends.

For Error and Loading I use one helper, HiddenButtonDiagnostics, called from each branch. It notes System.nanoTime on entry and reports the elapsed milliseconds on disposal. With a PRIMARY button that stays in Loading for 350 ms, today's code leaves no trace. Under the new code, with debug enabled, there is a line "PRIMARY button is hidden: state is Loading" and later "PRIMARY button was hidden by Loading for 350 ms", assuming the type prints as its name, which it probably does. I word the second line about the hiding and not about the next state, because disposal also happens when the whole screen goes away.

The two states deserve different levels. Loading is ordinary, so it goes out at debug. Error means that the user has lost a button, so its entry line is a warning. The duration line is debug in both cases, as it only adds detail. Passing from Loading to Error leaves one branch and enters the other, so each period is measured separately. A fresh Error instance following another Error does not log again, since the keys are the state name and the button type; I accept that, as the button stays hidden for the same reason.

All output passes through logButton, which asks Log.isLoggable first. By default that check lets info and above through, so warnings show up and debug lines stay quiet until someone raises the level for the ButtonBase tag. This seems better than a flag of my own, because it can be switched on a device without a new build and needs no configuration in the chat settings.

Detecting an ignored icon needs a small trick. The present default is an anonymous empty lambda, and inside the function there is no dependable way to distinguish it from something the caller supplied. I give the default a name, NoStartIcon, and compare by identity. The default still draws nothing, so SECONDARY without an icon looks the same. A caller who explicitly passes an empty lambda to another type will get the warning too, and that is fair: the argument is pointless there. Making the parameter nullable would also work, but it would change the declared type for no gain.

The checks on the arguments sit in buttonInputProblems, an ordinary function that returns a list of messages. Take text "Send", a height of 48 dp, an icon and PRIMARY. The present code draws the button and says nothing about the icon; the new function returns a single entry saying that startIcon is ignored. The same values with SECONDARY return an empty list, so nothing is warned. Because the list compares by content, it works as an effect key: a recomposition that finds the same problems stays silent, while a new problem is reported.

A height of zero or less is another way for a button to vanish, so I include it, but only for the types that apply the height. For TERTIARY the value has no effect, and a warning about it would mislead. The debug line for a shown button therefore prints "not applied" as the height for TERTIARY and the real value for the others. I don't warn about every height given to TERTIARY, since the text-based overload has no default for that parameter and its callers have no choice but to pass something.

A null text in Loaded gets its own warning in the state-based overload, where the cause is still known. The blank label check then fires as well, so that one case gives two lines: the first names the cause and the second the visible result. I prefer this to threading an extra flag into the public overload just to suppress one of them. Button labels in a chat may come from a server or contain something personal, so the messages carry the label's length and never the text itself.

I considered logging taps too and decided against it. The caller already receives each click through onClick and can record it with far more context, while wrapping the lambda in every branch would touch working code for little benefit. There is one limit I accept: entering composition anew, for instance after the activity is recreated or when a list item scrolls back in, runs the effects again and repeats the message. That is still bounded by real appearances of the button.

Tests can pin buttonInputProblems without any UI: an empty or blank text gives one entry, an icon gives one for PRIMARY, TERTIARY and JUMP and none for SECONDARY, and 0 dp gives one for every type except TERTIARY. A Compose test should check that Error and Loading still take no space and that recomposing with equal arguments logs nothing further. The comment claiming that Error and Loading compose nothing stops being accurate, since they now host an effect, so I reword it to say that they emit no layout. The description of startIcon should also mention the warning, as a caller will see it.

@@ -4,10 +4,13 @@
  * overload, which picks a Material button by ButtonType. Every variant takes its colors from
  * ChatConfigManager.Colors, and every variant passes zero default elevation, so all buttons render
  * flat. PRIMARY, SECONDARY and JUMP also share the BaseShapes.medium shape and the given height.
- * Callers pick an overload by passing either a state or a text.
+ * Callers pick an overload by passing either a state or a text. A button that is hidden, has no
+ * label or drops an argument is reported to logcat under the ButtonBase tag. Label texts are never
+ * logged, only their length.
  */
 package ru.zalsarel.ui.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,107 @@
 import ru.zalsarel.ui.components.text.BaseText
 import ru.zalsarel.ui.theme.BaseShapes
 
+private const val LOG_TAG = "ButtonBase"
+
+private const val NANOS_IN_MILLI = 1_000_000L
+
+// Default for startIcon. It is one shared instance, so an icon passed by the caller can be told
+// apart from the default by identity.
+private val NoStartIcon: @Composable RowScope.() -> Unit = {}
+
+// Debug lines are off by default and can be enabled on a device by raising the level of the tag.
+private fun logButton(priority: Int, message: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Поиск аргументов, из-за которых кнопка выглядит не так, как ожидает вызывающий код.
+ * @param text текст надписи.
+ * @param buttonHeight высота кнопки ([Dp]).
+ * @param hasStartIcon передано ли содержимое перед текстом.
+ * @param buttonType тип кнопки ([ButtonType]).
+ * @return описания проблем или пустой список.
+ */
+internal fun buttonInputProblems(
+    text: String,
+    buttonHeight: Dp,
+    hasStartIcon: Boolean,
+    buttonType: ButtonType
+): List<String> = buildList {
+    if (text.isBlank()) {
+        add("label is blank (length=${text.length})")
+    }
+    if (hasStartIcon && buttonType != ButtonType.SECONDARY) {
+        add("startIcon is ignored, only ${ButtonType.SECONDARY} draws it")
+    }
+    // TERTIARY does not apply the height, so a wrong value does no harm there.
+    if (buttonType != ButtonType.TERTIARY && buttonHeight <= 0.dp) {
+        add("buttonHeight=$buttonHeight leaves no room for the button")
+    }
+}
+
+/** Диагностика состояния, в котором кнопка не отображается.
+ * @param stateName название состояния для лога.
+ * @param priority уровень сообщения о скрытии кнопки.
+ * @param buttonType тип кнопки ([ButtonType]).
+ */
+@Composable
+private fun HiddenButtonDiagnostics(
+    stateName: String,
+    priority: Int,
+    buttonType: ButtonType
+) {
+    DisposableEffect(stateName, buttonType) {
+        val hiddenSince = System.nanoTime()
+        logButton(priority, "$buttonType button is hidden: state is $stateName")
+        // Runs on the next state and also when the whole screen leaves the composition.
+        onDispose {
+            val hiddenMillis = (System.nanoTime() - hiddenSince) / NANOS_IN_MILLI
+            logButton(Log.DEBUG, "$buttonType button was hidden by $stateName for $hiddenMillis ms")
+        }
+    }
+}
+
+/** Диагностика аргументов отображаемой кнопки.
+ * @param text текст надписи, в лог попадает только его длина.
+ * @param buttonHeight высота кнопки ([Dp]).
+ * @param hasStartIcon передано ли содержимое перед текстом.
+ * @param enabled состояние активности.
+ * @param buttonType тип кнопки ([ButtonType]).
+ */
+@Composable
+private fun ButtonInputDiagnostics(
+    text: String,
+    buttonHeight: Dp,
+    hasStartIcon: Boolean,
+    enabled: Boolean,
+    buttonType: ButtonType
+) {
+    // Lists compare by content, so recompositions with the same problems do not log again.
+    val problems = buttonInputProblems(
+        text = text,
+        buttonHeight = buttonHeight,
+        hasStartIcon = hasStartIcon,
+        buttonType = buttonType
+    )
+    LaunchedEffect(buttonType, problems) {
+        problems.forEach { problem ->
+            logButton(Log.WARN, "$buttonType button: $problem")
+        }
+    }
+    LaunchedEffect(buttonType, enabled, buttonHeight, text.length) {
+        val height = when (buttonType) {
+            ButtonType.TERTIARY -> "not applied"
+            else -> buttonHeight.toString()
+        }
+        logButton(
+            Log.DEBUG,
+            "$buttonType button is shown: enabled=$enabled, height=$height, labelLength=${text.length}"
+        )
+    }
+}
+
 /** Компонент кнопки
  * @param modifier [Modifier].
  * @param state возможные состояни компонента ([ButtonState]).
@@ -47,11 +153,23 @@
     buttonHeight: Dp = ButtonHeight.LARGE,
     onClick: () -> Unit
 ) {
-    // Only Loaded produces UI. Error and Loading compose nothing, so the button takes no space in
-    // the layout while loading or after an error.
+    // Only Loaded produces UI. Error and Loading run a logging effect but emit no layout, so the
+    // button takes no space while loading or after an error.
     when (state) {
-        is ButtonState.Error -> { /* Do nothing */ }
+        is ButtonState.Error -> {
+            HiddenButtonDiagnostics(
+                stateName = "Error",
+                priority = Log.WARN,
+                buttonType = buttonType
+            )
+        }
         is ButtonState.Loaded -> {
+            // Reported here because the text-based overload can no longer tell null from empty.
+            if (state.text == null) {
+                LaunchedEffect(buttonType) {
+                    logButton(Log.WARN, "$buttonType button: Loaded state has null text")
+                }
+            }
             // A null text in the state becomes an empty string, so a Loaded state without text
             // still draws a full-height button with no label.
             ButtonBase(
@@ -63,7 +181,13 @@
                 onClick = onClick,
             )
         }
-        is ButtonState.Loading -> { }
+        is ButtonState.Loading -> {
+            HiddenButtonDiagnostics(
+                stateName = "Loading",
+                priority = Log.DEBUG,
+                buttonType = buttonType
+            )
+        }
     }
 }
 
@@ -71,7 +195,8 @@
  * @param modifier [Modifier].
  * @param text текст надписи.
  * @param buttonHeight высота кнопки ([Dp]).
- * @param startIcon содержимое перед текстом (для [ButtonType.SECONDARY]).
+ * @param startIcon содержимое перед текстом (для [ButtonType.SECONDARY]). Для остальных типов
+ * не отображается, в лог пишется предупреждение.
  * @param enabled состояние активности.
  * @param buttonType тип кнопки ([ButtonType]).
  * @param onClick лямбда для возврата по клику на кнопку.
@@ -82,11 +207,18 @@
     modifier: Modifier = Modifier,
     text: String,
     buttonHeight: Dp,
-    startIcon: @Composable RowScope.() -> Unit = {},
+    startIcon: @Composable RowScope.() -> Unit = NoStartIcon,
     enabled: Boolean = true,
     buttonType: ButtonType,
     onClick: () -> Unit
 ) {
+    ButtonInputDiagnostics(
+        text = text,
+        buttonHeight = buttonHeight,
+        hasStartIcon = startIcon !== NoStartIcon,
+        enabled = enabled,
+        buttonType = buttonType
+    )
     // Each branch builds its own Material button. The height is applied in PRIMARY, SECONDARY and
     // JUMP but not in TERTIARY, and startIcon is drawn only in SECONDARY.
     when (buttonType) {
